AgentInfoResultKey stores whatever context size, prediction length and thread count it is given, so a recommendation of zero context, minus four threads or a prediction length of zero becomes a normal-looking result. None of these can be acted on, and the mistake only shows up later, far from the code that computed it. Building such a result should fail at once with an IllegalArgumentException that names the offending value. Negative prediction lengths must still be accepted, since they can mean "no fixed limit", and valid recommendations must be stored exactly as before.

The constructor hands benchmark, recommendationReason and explanation to ee.l_2.i together with their names, and then goes straight to assigning fields. The three numbers get no attention at all. The constructor comment says as much: the ints are stored as given, and zero or negative values are accepted. For a plain bag of integers that would be harmless, but these are a recommended context size, prediction length and thread count, and a recommendation has to be something that can be followed.

The cause is simply that the one place every instance passes through never asks whether the numbers make sense. A calculation that rounds down to zero threads, or subtracts too much from a context budget, produces an object that looks as healthy as any other. The fields are public and final, so nobody can correct the value afterwards, and any reader would have to defend itself separately. The constructor is the right place to stop it, because there the bad number is still close to the code that worked it out.

I considered raising bad values to 1 instead of refusing them. That keeps construction from failing, but the object would then carry a setting nobody recommended, next to a recommendationReason and explanation that were written for a different number. A context size of 1 is also no more useful than 0. Refusing is more honest, and it keeps the promise that accepted numbers are stored exactly as passed.

The three numbers do not deserve the same rule. A context size or a thread count below 1 has no sensible reading as a recommendation, so both need a minimum of 1. Prediction length is different: local model runtimes commonly use a negative value there to mean that generation has no fixed limit, and a caller may probably rely on that. Zero, on the other hand, recommends generating nothing. So I reject only zero for nPredict and let negatives through. I also leave alone a prediction length larger than the context size, because whether that is wrong depends on how the runtime treats a full context, which this class cannot decide.

Take nCtx 0, nPredict 512 and nThreads 4 with ordinary reference arguments. Today the object is built and its nCtx field holds 0. With the checks in place, construction stops with an IllegalArgumentException reading "nCtx must be at least 1 but was 0". With nCtx 4096, nPredict -1 and nThreads 8, all three checks pass and the same numbers land in the fields as they do now.

The order matters a little. The new checks come after the three ee.l_2.i calls, so if one of those objects to an argument, it still does so first, even when a number is bad as well. They come before the first assignment, so all validation sits together and the assignments stay as they are. Among the numbers, the check follows parameter order, so when several are wrong the message names the first. I use two small private static helpers that take the name first and the value second, matching the calls above them, which keeps the message wording consistent.

The comments have to move with the behaviour. The statement that zero and negative values are accepted becomes false, so the constructor comment needs the permitted range of each number and the exception, and the class comment should state the guarantee a reader of the fields can now rely on. On the consuming side, AgentInfoResultPresentationMapper casts its argument to this class and reads benchmark, and neither step is affected. What still has to be checked is the code that constructs these objects: if any of it uses zero as a stand-in for "no recommendation", it will now fail and needs a proper way to say so.

A test should pin the boundaries rather than typical values: nCtx and nThreads each accepted at 1 and refused at 0 and -1, nPredict accepted at 1 and -1 and refused at 0. It should also check that the message carries the field name and the value, and that accepted numbers are read back unchanged. One case with both nCtx and nThreads at 0 would fix the order, expecting the message to name nCtx.

@@ -2,6 +2,8 @@
  * Holds a benchmark result together with a recommended context size, prediction length and thread
  * count, plus two text fields, all in public final fields. Equality, hashing and the text form all
  * cover the same six fields, so two keys built from equal inputs compare equal and hash alike.
+ * The context size and the thread count are always at least 1, and the prediction length is never
+ * zero.
  */
 package app.agent3;
 
@@ -20,13 +22,23 @@
 
     /**
      * Each of the three reference arguments is handed, with its own name, to ee.l_2.i before any
-     * field is set; the int arguments are stored as given, and zero or negative values are
-     * accepted.
+     * field is set. The int arguments are range checked after that, in parameter order, and are
+     * then stored as given.
+     *
+     * @param nCtx recommended context size, at least 1
+     * @param nPredict recommended prediction length, anything but 0; negative values are let
+     *     through, since they can stand for no fixed limit
+     * @param nThreads recommended thread count, at least 1
+     * @throws IllegalArgumentException if one of the int arguments is outside its range
      */
     public AgentInfoResultKey(BenchmarkResult benchmark, int nCtx, int nPredict, int nThreads, String recommendationReason, String explanation) {
         ee.l_2.i("benchmark", benchmark);
         ee.l_2.i("recommendationReason", recommendationReason);
         ee.l_2.i("explanation", explanation);
+        // A recommendation that cannot be followed is refused here, close to where it was computed.
+        requireAtLeastOne("nCtx", nCtx);
+        requireNonZero("nPredict", nPredict);
+        requireAtLeastOne("nThreads", nThreads);
         this.benchmark = benchmark;
         this.nCtx = nCtx;
         this.nPredict = nPredict;
@@ -95,4 +107,24 @@
         StringFormatter.appendInts(builder, nPredict, ", nThreads=", nThreads, ", recommendationReason=");
         return StringFormatter.appendAndBuild(builder, recommendationReason, ", explanation=", explanation, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException, with the name and the value in its message, when value is
+     * zero or negative.
+     */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the name in its message, when value is zero. Negative
+     * values pass.
+     */
+    private static void requireNonZero(String name, int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+    }
 }
